The charge levels of the multi-charge hammer are described by parallel switch statements in six hooks, and the "top level" rule (3 normally, 4 while at low health) is spelled out separately in three more places. When health recovers at level 4, nothing brings the level back down. The tool keeps the level 4 damage bonus, gets no attack-speed penalty and no extra reach, and never counts as fully charged, so a held charge keeps ringing. Each level should be defined once. A level the player is no longer entitled to should drop back to the top level. Stored levels outside 1 to 4 should have no charge effect.

Today every hook that cares about the charge level repeats its own `switch` over `tool.getPersistentData().getInt(KEY)`. `beforeMeleeHit` maps 1 to 4 onto knockback bonuses 0.75, 1.5, 2.0 and 2.5. `afterMeleeHit` stuns for 40 ticks at level 2 and 80 at level 3. `onUsingTick` picks bell notes 1, 3, 5 and 6. `addAttributes` has two tables, a normal one and a CRIT one. `onInventoryTick` chooses a particle delay of 5, 3 or 1. `getMeleeDamage` gives damage bonuses of 1.33, 2.8, 4.0 and 6.0 with heal multipliers 1, 2, 4 and 4. Reading what level 4 actually does means visiting all of them, and they are easy to get out of step with one another.

The rule for the highest reachable level is repeated too, each time as a different boolean expression. `onToolUse` accepts `getInt(KEY) <= 2`, or `<= 3` together with `CRIT`. `onUsingTick` steps when the level is 1 or 2, or when it is 3 with `CRIT`. `onInventoryTick` clears `CHARGE` at 3 without `CRIT` or at 4 with it. All three say the same thing: the level must be below the top, or equal to it. The top is 4 while `CRIT` is set and 3 otherwise.

The real flaw shows up when `CRIT` goes away while the stored level is 4. `onInventoryTick` sets `CRIT` to false as soon as health rises above min(0.3 × max health, 10), but it never touches `KEY`. Nothing prevents that from happening. A player charges to 4 at low health, releases, and then heals or drinks a potion. The tool keeps level 4 until the next swing drains attack strength.

In that state `getMeleeDamage` still returns damage × 7, because the bonus is 6.0 plus one. `addAttributes` takes the non-CRIT branch, where level 4 has no row, so scale stays 0 and boost stays 0. With no swift the result is an attack-speed modifier of 0 and a reach modifier of 0. The top-level check in `onInventoryTick` matches neither of its two clauses, so `CHARGE` is never cleared. If the player is still holding use, `onUsingTick` keeps playing note 6 every tick while attack strength is full. The stronger hit ends up with no penalty and no reach.

I want to fix this at its source: after the `CRIT` update in `onInventoryTick`, any level above the current top drops to the top. In the example above the level becomes 3. The hit is then damage × 5 with a 4-per-exhilaration heal. The attack speed is multiplied by 1 − 0.875 with no swift. Reach is +3. On the next check with full strength, `CHARGE` is cleared, so the bell stops. The clamp sits before the top-level check so both happen in the same tick.

For the tables, I am adding a private nested enum `ChargeLevel` with one constant per level. Its columns are knockback bonus, stun ticks, bell note, particle delay, normal speed penalty and reach, CRIT speed penalty and reach, damage bonus, and heal per exhilaration level. A static `of(int)` returns the row for 1 to 4 and null otherwise. A plain float array per hook would remove the switches but still spread the level definition around. A single row keeps everything a level means in one line, which is what makes level 4's missing normal attribute values visible at all.

The CRIT columns need care because the present code is not symmetrical. With `CRIT`, levels 1 to 3 change only the speed penalty (0.2, 0.36, 0.488) and keep the normal reach (1, 2, 3). Level 4 sets both (0.488 and 4.0). So the CRIT reach column repeats 1, 2, 3 and then 4. Without `CRIT`, level 4's normal columns stay 0 and 0, and swift is still subtracted. The clamp makes that combination transient, but I keep those values rather than invent new ones. That way `addAttributes` gives exactly today's result for every in-range level and `CRIT` state.

Next to the enum I am adding `maxLevel(tool)`, which returns 4 when `CRIT` is set and 3 otherwise. The three conditions become `getInt(KEY) < maxLevel(tool)` in `onToolUse`, and `current >= 1 && current < maxLevel(tool)` together with full strength in `onUsingTick`. In `onInventoryTick` the check becomes `getInt(KEY) == maxLevel(tool)` with full strength. I checked each against the old expressions for levels 0 to 4, both with and without `CRIT`, and they agree. For example, level 3 with `CRIT` was accepted by the second clause of `onToolUse` and is accepted now because 3 < 4. Level 3 without `CRIT` was rejected and is rejected now because 3 < 3 is false.

Most hooks keep their outward behaviour. `beforeMeleeHit` still adds 0.1 per smashing_force level to the row's bonus, so level 2 with one smashing_force level still multiplies knockback by 2.6. `afterMeleeHit` still stuns only when the row's stun ticks are positive, so only levels 2 and 3. `getMeleeDamage` still calls `m_5634_` with heal 0 when uncharged, and still applies the 20-tick effect only when the bonus is positive. Level 2 with exhilaration 3 still gives damage × 3.8 and heal 6. The note lookup keeps the 0 fallback, so a bell with `CHARGE` set at level 0 sounds as before.

The one deliberate difference besides the clamp is how levels outside 1 to 4 are treated. `onToolUse` tolerates a stored -1. Today `addAttributes` treats any nonzero value as charged. For -1 without `CRIT` it therefore adds a speed modifier of +0.05 per swift level. A hypothetical 5 would get particles every tick and swift-based modifiers as well. Under the new lines `of` returns null and each hook treats the value as uncharged: no knockback change, no attributes, no particles, no damage bonus. None of the normal paths write such values, so in practice this only makes the edge consistent.

`onToolUse` still lifts -1 to 0 before incrementing, because -1 < maxLevel holds in both states. `onStoppedUsing`, `onHurt` and `onRemoved` need no change, since they only decrement, zero or remove `KEY`. The clamp cannot fire for -1 or 0. Its only effect is to lower 4 to 3 when `CRIT` is unset, and it runs only in the selected-and-player branch, where `CRIT` itself is maintained.

In `onInventoryTick` the particle block previously tested `getInt(KEY) > 0` after the selected branch. I now compute the row once at that point, so it sees the clamped value, and the block tests `isSelected && charge != null`. The delays stay 5, 3, 1 and 1.

Several comments have to follow the new lines. The one in `addAttributes` about unreachable `case 0` branches no longer applies. The comments on the step rule in `onUsingTick` and on the start rule in `onToolUse` now refer to the top level rather than listing numbers. The comment about the top level in `onInventoryTick` stays accurate, and a new one explains the clamp.

A test should cover these cases. A tool at level 4 with `CRIT` that loses `CRIT` in one inventory tick reads level 3 afterwards and has `CHARGE` false when strength is full. `addAttributes` at level 3 yields −0.875 and +3 without `CRIT`, and −0.488 and +3 with it. `getMeleeDamage` at level 4 with `CRIT` returns damage × 7. A stored -1 or 5 produces no attribute modifiers. `onToolUse` refuses at 3 without `CRIT` and at 4 with it.

@@ -68,27 +68,58 @@
     private static final ResourceLocation CHARGE = new ResourceLocation("tinkersancient", "multi_charging");
     private static final ResourceLocation LEVEL = new ResourceLocation("tinkersancient", "spark_level");
 
+    /**
+     * One row per charge level, 1 to 4. The speed penalty and reach columns apply without CRIT;
+     * with CRIT the crit columns replace them. Level 4 has values only in the crit columns.
+     */
+    private enum ChargeLevel {
+        ONE(0.75f, 0, 1, 5, 0.5f, 1f, 0.2f, 1f, 1.33f, 1f),
+        TWO(1.5f, 40, 3, 3, 0.75f, 2.0f, 0.36f, 2.0f, 2.8f, 2f),
+        THREE(2.0f, 80, 5, 1, 0.875f, 3.0f, 0.488f, 3.0f, 4.0f, 4f),
+        FOUR(2.5f, 0, 6, 1, 0f, 0f, 0.488f, 4.0f, 6.0f, 4f);
+
+        private final float knockbackBonus;
+        private final int stunTicks;
+        private final int note;
+        private final int particleDelay;
+        private final float speedPenalty;
+        private final float reach;
+        private final float critSpeedPenalty;
+        private final float critReach;
+        private final float damageBonus;
+        private final float healPerLevel;
+
+        ChargeLevel(float knockbackBonus, int stunTicks, int note, int particleDelay, float speedPenalty, float reach, float critSpeedPenalty, float critReach, float damageBonus, float healPerLevel) {
+            this.knockbackBonus = knockbackBonus;
+            this.stunTicks = stunTicks;
+            this.note = note;
+            this.particleDelay = particleDelay;
+            this.speedPenalty = speedPenalty;
+            this.reach = reach;
+            this.critSpeedPenalty = critSpeedPenalty;
+            this.critReach = critReach;
+            this.damageBonus = damageBonus;
+            this.healPerLevel = healPerLevel;
+        }
+
+        // Levels outside 1 to 4 have no row and count as uncharged.
+        @Nullable
+        private static ChargeLevel of(int level) {
+            return level >= 1 && level <= values().length ? values()[level - 1] : null;
+        }
+    }
+
+    // The highest level a charge may reach: 4 while CRIT is set, 3 otherwise.
+    private static int maxLevel(IToolStackView tool) {
+        return tool.getPersistentData().getBoolean(CRIT) ? 4 : 3;
+    }
+
     @Override
     public float beforeMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damage, float baseKnockback, float knockback) {
 
-        if (tool.getPersistentData().getInt(KEY) > 0) {
-            float bonus = 0f;
-            switch (tool.getPersistentData().getInt(KEY)) {
-                case 0:
-                    break;
-                case 1:
-                    bonus = 0.75f;
-                    break;
-                case 2:
-                    bonus = 1.5f;
-                    break;
-                case 3:
-                    bonus = 2.0f;
-                    break;
-                case 4:
-                    bonus = 2.5f;
-            }
-            bonus = bonus + (tool.getModifierLevel(TinkersAncientModifiers.smashing_force.get()) * 0.1f);
+        ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+        if (charge != null) {
+            float bonus = charge.knockbackBonus + (tool.getModifierLevel(TinkersAncientModifiers.smashing_force.get()) * 0.1f);
             // Example: level 2 with one level of smashing_force gives bonus 1.5 + 0.1 = 1.6, so
             // knockback is multiplied by 2.6.
             knockback *= 1 + bonus;
@@ -99,21 +130,14 @@
 
     @Override
     public void afterMeleeHit(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float damageDealt) {
-        if (tool.getPersistentData().getInt(KEY) > 0) {
+        ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+        if (charge != null) {
             if (context.getPlayerAttacker() != null && context.getLivingTarget() != null) {
                 ToolAttackUtil.spawnAttackParticle(TinkerTools.hammerAttackParticle.get(), context.getAttacker(), 0.6D);
                 context.getPlayerAttacker().m_5704_(context.getLivingTarget());
                 // Only levels 2 and 3 stun, for 40 and 80 ticks. Level 4 adds no stun.
-                switch (tool.getPersistentData().getInt(KEY)) {
-                    case 0:
-                    case 1:
-                    case 4:
-                        break;
-                    case 2:
-                        context.getLivingTarget().m_7292_(new MobEffectInstance(TinkersAncientEffects.stunEffect.get(), 40));
-                        break;
-                    case 3:
-                        context.getLivingTarget().m_7292_(new MobEffectInstance(TinkersAncientEffects.stunEffect.get(), 80));
+                if (charge.stunTicks > 0) {
+                    context.getLivingTarget().m_7292_(new MobEffectInstance(TinkersAncientEffects.stunEffect.get(), charge.stunTicks));
                 }
 
             }
@@ -124,9 +148,10 @@
     public void onUsingTick(IToolStackView tool, ModifierEntry modifier, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player player) {
             float attackStrength = player.m_36403_(0.5f);
-            // Steps 1→2 and 2→3 need only full strength. Step 3→4 also needs CRIT. No step starts
-            // from 0, because onToolUse has already made the first one.
-            if (((attackStrength >= 1.0f && tool.getPersistentData().getInt(KEY) <= 2 && tool.getPersistentData().getInt(KEY) >= 1)) || tool.getPersistentData().getInt(KEY) == 3 && tool.getPersistentData().getBoolean(CRIT) && attackStrength >= 1.0f) {
+            // Each step needs full strength and a level below maxLevel, so step 3→4 also needs
+            // CRIT. No step starts from 0, because onToolUse has already made the first one.
+            int current = tool.getPersistentData().getInt(KEY);
+            if (attackStrength >= 1.0f && current >= 1 && current < maxLevel(tool)) {
                 player.m_36334_();
                 tool.getPersistentData().putInt(KEY, tool.getPersistentData().getInt(KEY) + 1);
                 player.m_36399_(1.0f);
@@ -136,23 +161,8 @@
             // This runs after the increment above, so the bell plays the new level's pitch. Notes
             // 1, 3, 5 and 6 match levels 1 to 4.
             if (attackStrength >= 1.0f && tool.getPersistentData().getBoolean(CHARGE)) {
-                int note = 0;
-                switch (tool.getPersistentData().getInt(KEY)) {
-                    case 0:
-                        break;
-                    case 1:
-                        note = 1;
-                        break;
-                    case 2:
-                        note = 3;
-                        break;
-                    case 3:
-                        note = 5;
-                        break;
-                    case 4:
-                        note = 6;
-                        break;
-                }
+                ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+                int note = charge != null ? charge.note : 0;
                 player.m_20193_().m_262808_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), NoteBlockInstrument.BELL.m_263188_(), SoundSource.RECORDS, 3.0f, NoteBlock.m_276981_(note), player.m_20193_().f_46441_.m_188505_());
             }
         }
@@ -163,9 +173,9 @@
     public InteractionResult onToolUse(IToolStackView tool, ModifierEntry modifier, Player player, InteractionHand interactionHand, InteractionSource interactionSource) {
         float attackStrength = player.m_36403_(0.5f);
         // A new use starts only on right-click, with an unbroken tool and full strength. The level
-        // must be at most 2, or at most 3 with CRIT, so a tool at its top level cannot start
-        // another charge.
-        if ((interactionSource == InteractionSource.RIGHT_CLICK && !tool.isBroken() && attackStrength >= 1.0f && tool.getPersistentData().getInt(KEY) <= 2) || (interactionSource == InteractionSource.RIGHT_CLICK && !tool.isBroken() && attackStrength >= 1.0f && tool.getPersistentData().getInt(KEY) <= 3 && tool.getPersistentData().getBoolean(CRIT))) {
+        // must be below maxLevel (3 without CRIT, 4 with it), so a tool at its top level cannot
+        // start another charge.
+        if (interactionSource == InteractionSource.RIGHT_CLICK && !tool.isBroken() && attackStrength >= 1.0f && tool.getPersistentData().getInt(KEY) < maxLevel(tool)) {
             GeneralInteractionModifierHook.startUsing(tool, modifier.getId(), player, interactionHand);
             player.m_36334_();
             // A stored -1 is first lifted to 0, so a single use always ends on level 1.
@@ -187,46 +197,20 @@
 
     @Override
     public void addAttributes(IToolStackView tool, ModifierEntry modifier, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> consumer) {
-        // The case 0 branches are never reached here; level 0 adds no modifiers at all.
-        if (tool.getPersistentData().getInt(KEY) != 0) {
-            float scale = 0;
-            float boost = 0f;
-            switch (tool.getPersistentData().getInt(KEY)) {
-                case 0:
-                    break;
-                case 1:
-                    scale = 0.5f;
-                    boost = 1f;
-                    break;
-                case 2:
-                    scale = 0.75f;
-                    boost = 2.0f;
-                    break;
-                case 3:
-                    scale = 0.875f;
-                    boost = 3.0f;
-            }
-            // With CRIT this table replaces the one above and swift is ignored. Level 4 has values
-            // only here. Without CRIT, level 4 keeps scale 0 and boost 0.
+        // Levels outside 1 to 4 have no row and add no modifiers at all.
+        ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+        if (charge != null) {
+            float scale;
+            float boost;
+            // With CRIT the crit columns replace the normal ones and swift is ignored. Level 4 has
+            // values only in the crit columns. Without CRIT, level 4 keeps scale 0 and boost 0.
             if (tool.getPersistentData().getBoolean(CRIT)) {
-                switch (tool.getPersistentData().getInt(KEY)) {
-                    case 0:
-                        break;
-                    case 1:
-                        scale = 0.2f;
-                        break;
-                    case 2:
-                        scale = 0.36f;
-                        break;
-                    case 3:
-                        scale = 0.488f;
-                        break;
-                    case 4:
-                        scale = 0.488f;
-                        boost = 4.0f;
-                }
-            } else
-                scale = scale - (tool.getModifierLevel(TinkersAncientModifiers.swift.get()) * 0.05f);
+                scale = charge.critSpeedPenalty;
+                boost = charge.critReach;
+            } else {
+                scale = charge.speedPenalty - (tool.getModifierLevel(TinkersAncientModifiers.swift.get()) * 0.05f);
+                boost = charge.reach;
+            }
             // Under MULTIPLY_TOTAL a value of -scale multiplies the attribute by (1 − scale): 0.70
             // leaves 30%. The UUIDs are constants, so every recompute yields the same modifier
             // identity.
@@ -290,28 +274,22 @@
             if (player.m_21223_() > Math.min(player.m_21233_() * 0.3, 10) && tool.getPersistentData().getBoolean(CRIT)) {
                 tool.getPersistentData().putBoolean(CRIT, false);
             }
+            // A level above the current top (4 once CRIT is gone) drops back to the top level, so
+            // the tool keeps no level 4 damage without the matching attribute values.
+            if (tool.getPersistentData().getInt(KEY) > maxLevel(tool)) {
+                tool.getPersistentData().putInt(KEY, maxLevel(tool));
+            }
             // At the top level (3 without CRIT, 4 with it) and full strength, CHARGE is cleared.
             // This stops the bell and exempts the tool from cancellation in onHurt.
-            if (player.m_36403_(0) >= 1.0f && ((tool.getPersistentData().getInt(KEY) == 3 && !tool.getPersistentData().getBoolean(CRIT)) || (tool.getPersistentData().getInt(KEY) == 4 && tool.getPersistentData().getBoolean(CRIT)))) {
+            if (player.m_36403_(0) >= 1.0f && tool.getPersistentData().getInt(KEY) == maxLevel(tool)) {
                 tool.getPersistentData().putBoolean(CHARGE, false);
             }
         }
-        if (isSelected && tool.getPersistentData().getInt(KEY) > 0) {
+        ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+        if (isSelected && charge != null) {
             // Particles appear every 5 ticks at level 1, every 3 at level 2, and every tick at
             // levels 3 and 4.
-            int delay = 1;
-            switch (tool.getPersistentData().getInt(KEY)) {
-                case 0:
-                case 3:
-                case 4:
-                    break;
-                case 1:
-                    delay = 5;
-                    break;
-                case 2:
-                    delay = 3;
-            }
-            if (holder.f_19797_ % delay == 0) {
+            if (holder.f_19797_ % charge.particleDelay == 0) {
                 holder.m_20193_().m_7106_(ParticleTypes.f_123744_, holder.m_20185_() + RANDOM.nextDouble() - 0.5D, holder.m_20186_() + RANDOM.nextDouble() + 0.5D, holder.m_20189_() + RANDOM.nextDouble() - 0.5D, 0.0D, 0.0D, 0.0D);
             }
         }
@@ -321,31 +299,12 @@
 
     @Override
     public float getMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context, float baseDamage, float damage) {
-        float bonus = 0f;
-        float heal = 0f;
         float level = tool.getModifierLevel(TinkersAncientModifiers.exhilaration.get());
         // Example: level 2 with exhilaration 3 gives damage × 3.8 and heal 6. Level 4 heals the
         // same as level 3.
-        switch (tool.getPersistentData().getInt(KEY)) {
-            case 0:
-                break;
-            case 1:
-                bonus = 1.33f;
-                heal = level * 1f;
-                break;
-            case 2:
-                bonus = 2.8f;
-                heal = level * 2f;
-                break;
-            case 3:
-                bonus = 4.0f;
-                heal = level * 4f;
-                break;
-            case 4:
-                bonus = 6.0f;
-                heal = level * 4f;
-                break;
-        }
+        ChargeLevel charge = ChargeLevel.of(tool.getPersistentData().getInt(KEY));
+        float bonus = charge != null ? charge.damageBonus : 0f;
+        float heal = charge != null ? level * charge.healPerLevel : 0f;
         if (bonus > 0) {
             // Every charged hit applies this 20-tick effect to the attacker.
             context.getAttacker().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
